When an order is placed while an earlier one is still in flight, or right after an earlier one was cancelled, the replies get mixed up. A late reply from the first order closes the second order's loading dialog and is delivered to the second caller's callback. Cancelling an older dialog notifies the newest caller instead of the one that owned it. Each call to place an order should stay tied to its own callback, dialog and cancel state from start to finish. That way overlapping or repeated orders never answer, close or cancel one another.

Today the helper keeps one set of per-order state on the instance. That means one callback in mPlaceOrderCallback, one dialog in mR2LoadingView and one volatile isLoadingViewCancelled flag. The InternalHandler keeps its own copies of the callback and dialog, filled through setPlaceOrderCallback and setR2LoadingView. Every call of placeOrderToSDKServer overwrites all of them. It creates a new dialog in showLoading, resets the flag to false and hands the new callback and dialog to the handler. Only then does it start a worker thread. The worker sends the raw response string as Message.obj.

Nothing in the message says which call produced the reply. The handler answers whatever callback and dialog it holds when the message arrives, which is always the most recent. The worker also reads the shared flag only after NetworkService.sendRequest returns. The header comment and the inline comment both say so: a cancel stops delivery but not the request. So a cancelled request can still be running when the next order starts and resets the flag.

A concrete sequence shows the damage. Call A is made with callback cbA and gets dialog dA. The user backs out, so the listener sets the flag to true and calls cbA.onCancel. Call B follows with cbB, gets dialog dB, and the flag goes back to false. Now A's server reply {"code":0,"cno":"A1"} comes back. The worker sees false and tags it FINISH_FLAG. The handler dismisses dB and calls cbB.onSuccess("A1"), although B's own request has not answered yet. When B's reply {"code":0,"cno":"B7"} arrives, dB is dismissed a second time and cbB.onSuccess runs again with "B7". So one caller gets two successes and the first one names another order's cno. The loading dialog also vanishes while B is still pending.

Cancelling is mixed up too. The cancel listener created for dA calls mPlaceOrderCallback, which is a field. If a second order has started while dA is still cancellable, backing out of dA fires cbB.onCancel. That is possible when the helper is driven programmatically. The shared flag also marks B's reply as cancelled even though B's dialog was never touched.

The root cause is that per-order state lives in per-helper fields. I want each call to carry its own bundle: the callback it was given, the dialog made for it, its own cancelled flag and, once the request returns, the response. I plan a small private static class for this, a pending order. placeOrderToSDKServer creates one, and showLoading takes it. The dialog's cancel listener sets that order's flag and calls that order's callback. The worker writes the response into the same object and sends the object itself as Message.obj, tagged CANCEL_FLAG or FINISH_FLAG from that order's own flag. The handler then reads the callback, dialog and response from the message, not from its own fields.

I considered a request counter instead. The helper would keep a generation number, and the handler would drop any reply whose number is not the latest. That fixes the double delivery, but it answers the wrong question. It silently drops a valid reply for an order whose caller is still waiting on its callback. It would also need more shared mutable state rather than less. It does nothing for the cancel listener that reaches for the newest callback.

Blocking a second call while one is pending is another option, but that changes behaviour a caller can see. Carrying the state with the message keeps every order independent. Each one is answered exactly once on its own callback, or dropped only if that same order was cancelled.

On threading, the flag stays volatile on the pending order, because the listener writes it on the UI thread and the worker reads it. The response is written by the worker before sendMessage and read in handleMessage. The message queue hand-off already orders that, but I mark it volatile as well so it is plain from the field. The dialog reference is assigned on the calling thread before Thread.start, so the worker and the later handler run see it. The cancel listener only needs the callback, which is final and set in the constructor, so it does not matter that the dialog is shown inside showLoading a moment before the reference is stored.

With per-order flags there is nothing to reset. The "reset for each new order" line in showLoading and its comment go away: a new order's flag simply starts false, and an old order's true flag stays with the old order. The setters on InternalHandler belong to a private nested class, and the helper fields mPlaceOrderCallback, isLoadingViewCancelled and mR2LoadingView are all private. They exist only to carry this state, so I drop them rather than keep them half-used. mPlaceOrder, mInternalHandler and mAct remain. The public constructor and the public placeOrderToSDKServer signature are unchanged, so callers need nothing new.

Inside the handler, handleResponse takes the pending order. It pulls the response and callback into locals named resp and placeOrderCallback, which keeps the whole parsing body exactly as it is. That covers the -2000 for an empty reply, the code default of -2222, cno from the top level or from data, msg falling back to message, and -2001 for a parse failure. dismissLoading takes the dialog to close as a parameter and keeps its null check. It still runs before any callback, so the dialog-gone-first ordering holds per order.

Several comments would become false, so they change with the code. The file header says the callback and dialog are given to the handler before the worker starts. The InternalHandler javadoc says it sees what its setters set. The comment in placeOrderToSDKServer talks about replacing the handler's references. The CANCEL_FLAG comment in handleMessage still holds, since cancelling an order's dialog has already dismissed it and its listener has called its onCancel.

Under the new lines, the earlier sequence goes differently. A's cancel sets only A's flag and calls cbA.onCancel. B gets its own order with a false flag. A's reply "A1" returns tagged CANCEL_FLAG because A's flag is true, and it is dropped. dB stays up and cbB hears nothing. B's reply "B7" is tagged FINISH_FLAG, dismisses dB and calls cbB.onSuccess("B7") once. If instead neither is cancelled and both overlap, A's reply dismisses dA and reaches cbA, and B's dismisses dB and reaches cbB, in whatever order the server answers.

A test should pin down several things. Two overlapping calls with distinct fake callbacks should each receive exactly their own cno once. Cancelling the first order's dialog and then starting a second should leave the second untouched when the first reply lands. Cancelling one dialog should invoke onCancel only on its own callback. The existing single-order paths should still deliver the same error codes and texts. That covers the empty response giving -2000, {"code":5,"message":"x"} giving code 5 with "x", and malformed JSON giving -2001.

@@ -2,10 +2,11 @@
  * Places an order at the SDK server on a background thread while a modal loading dialog is shown.
  * The reply goes back to the constructing thread's Looper through InternalHandler, which parses it
  * and calls the callback. The constructor must run on a thread with a Looper, because
- * InternalHandler uses the no-argument Handler constructor. placeOrderToSDKServer creates the
- * dialog first, then gives both the callback and that dialog to the handler before the worker
- * thread starts. Cancelling the dialog calls onCancel at once, and a reply posted after that is
- * tagged CANCEL_FLAG and ignored.
+ * InternalHandler uses the no-argument Handler constructor. placeOrderToSDKServer bundles its
+ * callback and a freshly created dialog into a pending order that travels with the reply, so every
+ * call is answered on its own callback and dismisses only its own dialog, even when calls overlap.
+ * Cancelling a dialog calls that order's onCancel at once, and a reply for that order posted after
+ * that is tagged CANCEL_FLAG and ignored.
  */
 package com.evrania.sdk.google.iab;
 
@@ -40,21 +41,9 @@
 
 	private R2PlaceOrder mPlaceOrder;
 	
-	/**
-	 * Written by placeOrderToSDKServer and read from the dialog's cancel listener.
-	 */
-	private volatile GoogleIabCallback<String> mPlaceOrderCallback;
-	
 	private InternalHandler mInternalHandler;
 	
-	/**
-	 * Written by the cancel listener and read by the worker thread, hence volatile.
-	 */
-	private volatile boolean isLoadingViewCancelled;
-	
 	private Activity mAct;
-	
-	private R2LoadingView mR2LoadingView;
 	
 	public PlaceOrderHelper(Activity act,R2PlaceOrder r2PlaceOrder){	
 		mPlaceOrder = r2PlaceOrder;
@@ -64,22 +53,20 @@
 	
 	public void placeOrderToSDKServer(GoogleIabCallback<String> r2PlaceOrderCallback){
 		GoogleIabLogger.d("placeOrderToSDKServer is called");
-		showLoading();
-		mPlaceOrderCallback = r2PlaceOrderCallback;
-		mInternalHandler.setPlaceOrderCallback(mPlaceOrderCallback);
-		// Must follow showLoading, which creates the mR2LoadingView passed here; each call makes a
-		// new dialog and replaces the handler's references.
-		mInternalHandler.setR2LoadingView(mR2LoadingView);
+		final PendingOrder pendingOrder = new PendingOrder(r2PlaceOrderCallback);
+		// The dialog is shown before the worker starts and belongs to this order alone, so an
+		// overlapping call neither replaces it nor takes over its reply.
+		pendingOrder.loadingView = showLoading(pendingOrder);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String resp = NetworkService.sendRequest(mPlaceOrder);
+				pendingOrder.response = NetworkService.sendRequest(mPlaceOrder);
 				Message msg = new Message();
-				msg.obj = resp;
-				// The flag is read only after the request returns, so cancelling does not stop the
-				// request itself, only the delivery of its result.
-				if(isLoadingViewCancelled){
+				msg.obj = pendingOrder;
+				// The order's own flag is read only after the request returns, so cancelling does not
+				// stop the request itself, only the delivery of its result.
+				if(pendingOrder.cancelled){
 					GoogleIabLogger.e("play has cancelled the place order process");
 					msg.what = CANCEL_FLAG;
 				}else{
@@ -93,38 +80,57 @@
 	}
 	
 	/**
+	 * One call of placeOrderToSDKServer: its callback, its dialog, its cancel state and, once the
+	 * request returns, its reply. It travels in Message.obj so the handler answers the order that
+	 * produced the reply.
+	 */
+	private static class PendingOrder{
+		private final GoogleIabCallback<String> callback;
+		
+		/**
+		 * Set on the calling thread before the worker starts; read on the handler's thread.
+		 */
+		private R2LoadingView loadingView;
+		
+		/**
+		 * Written by this order's cancel listener and read by the worker thread, hence volatile.
+		 */
+		private volatile boolean cancelled;
+		
+		/**
+		 * Written by the worker thread before the message is sent.
+		 */
+		private volatile String response;
+		
+		PendingOrder(GoogleIabCallback<String> callback){
+			this.callback = callback;
+		}
+	}
+	
+	/**
 	 * Static, so it keeps no implicit reference to the helper and sees only the callback and
-	 * dialog set through its setters.
+	 * dialog carried by each message's pending order.
 	 */
 	private static class InternalHandler extends Handler{
-		private R2LoadingView r2LoadingView;
-		
-		private GoogleIabCallback<String> placeOrderCallback;
 		
 		public InternalHandler(){
-		}
-		
-		public void setPlaceOrderCallback(GoogleIabCallback<String> callback){
-			placeOrderCallback = callback;
-		}
-		
-		public void setR2LoadingView(R2LoadingView loadingView){
-			r2LoadingView = loadingView;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			String resp = (String) msg.obj;
-			// CANCEL_FLAG messages fall through untouched; the cancel already dismissed the dialog
-			// and called onCancel.
+			PendingOrder pendingOrder = (PendingOrder) msg.obj;
+			// CANCEL_FLAG messages fall through untouched; the cancel already dismissed that order's
+			// dialog and called its onCancel.
 			if(FINISH_FLAG == msg.what){
-				handleResponse(resp);
-			}
-		}
-
-		private void handleResponse(String resp) {
-			// Dismissed before any callback, so the dialog is gone whatever the outcome.
-			dismissLoading();
+				handleResponse(pendingOrder);
+			}
+		}
+
+		private void handleResponse(PendingOrder pendingOrder) {
+			String resp = pendingOrder.response;
+			GoogleIabCallback<String> placeOrderCallback = pendingOrder.callback;
+			// Dismissed before any callback, so this order's dialog is gone whatever the outcome.
+			dismissLoading(pendingOrder.loadingView);
 			//1.判断是否为空
 			if(TextUtils.isEmpty(resp)){
 				GoogleIabLogger.e("place order failed, response is null");
@@ -175,30 +181,29 @@
 			}
 		}
 
-		private void dismissLoading() {
+		private void dismissLoading(R2LoadingView r2LoadingView) {
 			if(r2LoadingView != null){
 				r2LoadingView.dismiss();
 			}
 		}
 	}
 	
-	private void showLoading(){
-		mR2LoadingView = new R2LoadingView(mAct);
+	private R2LoadingView showLoading(final PendingOrder pendingOrder){
+		R2LoadingView loadingView = new R2LoadingView(mAct);
 		// Touches outside the dialog do not cancel it, so the cancel listener fires only on a back
 		// press or an explicit cancel.
-		mR2LoadingView.setCanceledOnTouchOutside(false);
-		mR2LoadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		loadingView.setCanceledOnTouchOutside(false);
+		// The listener marks and notifies only the order this dialog was created for.
+		loadingView.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isLoadingViewCancelled = true;
-				if(null != mPlaceOrderCallback){
-					mPlaceOrderCallback.onCancel();
+				pendingOrder.cancelled = true;
+				if(null != pendingOrder.callback){
+					pendingOrder.callback.onCancel();
 				}
 			}
 		});
-		// Reset for each new order before the worker thread starts, so an earlier cancel does not
-		// carry over.
-		isLoadingViewCancelled = false;
-		mR2LoadingView.show();
+		loadingView.show();
+		return loadingView;
 	}
 }
